The timetable grid always prints the class, teacher and classroom under the course name of every single-lesson cell. In many screens one of those lines says the same thing in every cell: a teacher looking at their own week sees their name everywhere, and a class or room timetable repeats the class or room. The cells are small, so the repeated line crowds out the useful ones. Screens should be able to leave out any of these three lines. Today's behaviour stays the default, and a change should take effect on the grid already shown.

The adapter binds every cell through bindItem. The first cell of each row of eight shows the time. The others show course content when isEnable is false. In the single-lesson branch the course, class, teacher and classroom texts are set, and all three secondary views (tv_ClassName, tv_TeacherName, tv_ClassRoomName) are made visible with setGone(..., true). Nothing in the adapter lets a caller decide otherwise. The only way to show a single lesson is with all four lines.

That matters because the grid is built in two places: TimetableActivity and SelectTimetableActivity each construct it with a list. When a screen is scoped to one teacher, class or room, one of the three lines is the same in every cell, and it takes space from the course name in an already narrow column. The need is a per-adapter choice of which secondary lines appear, not a change to the data.

I want three boolean options, one each for class, teacher and classroom. Each has a public setter, and each defaults to true. The existing constructor calls in both activities then keep the current look without any change. Each setter stores the flag and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That makes toggling on a visible grid rebind every cell. In the single-lesson branch the three setGone calls take the flags instead of the literal true. BRVAH's setGone(id, visible) treats true as visible and false as gone, so passing the flag straight through keeps the meaning that branch already uses. I keep the setText calls as they are, since setting text on a gone view costs nothing and stays correct if the flag is turned back on.

I considered a single bit mask, or an enum naming which scope the grid shows, such as teacher, class or room, and deriving the hidden line from it. A mask is less readable at the call site. The enum ties the adapter to screen concepts it does not otherwise know about, and it cannot express hiding two lines at once. Three plain booleans match how the view code already treats the three lines as independent views. I also keep this out of the constructor, so that both existing constructor calls stay exactly as they are.

Recycling is the main edge case. The single-lesson branch sets visibility of all three views on every bind, so a cell that was hidden by a flag and is later reused under another setting ends up correct. The multi-lesson branch already hides the three views unconditionally and shows only the lesson count. It should stay that way whatever the flags say, and I note that with a comment there so nobody wires the flags into it. Time cells never show ll_course and are untouched. Stopped and private colouring apply to ll_course and the text colours, not to visibility, so they combine freely with the new options. A private single lesson with the teacher line hidden still gets the light background and coloured text on the lines that remain.

Take a single-lesson cell at position 9 whose isEnable is false, for a lesson that is neither stopped nor private. Today it shows course, class, teacher and classroom on a color_8897DD background. If the screen turns the teacher line off, the same cell shows course, class and classroom, and tv_TeacherName is gone. A multi-lesson cell at position 10 with two lessons shows the There_are_x_lessons text at full height both before and after, with all three secondary views gone. Position 16 remains a time cell either way.

The header comment describes what a single-lesson cell shows, so it needs a sentence saying that callers may leave out the class, teacher or classroom line. Otherwise it would claim all three always appear. The existing comments about white text being reset and height returning to wrap content stay accurate.

A test should bind a single-lesson item with each flag off in turn and assert that only that view is gone while the others stay visible. It should flip a flag back on and check that a rebound cell shows the line again. It should confirm that a multi-lesson item still hides all three regardless of the flags. With the defaults, every current binding should produce exactly the visibility it produces today.

@@ -4,7 +4,9 @@
  * that cell, with rows alternating between two background colors. A cell whose isEnable is false
  * shows course content: either one lesson's course, class, teacher and classroom, or a lesson
  * count when it holds several. An enabled cell hides that content. Stopped cells turn grey with a
- * suspend icon, and private lessons get a light background with colored text.
+ * suspend icon, and private lessons get a light background with colored text. Callers can leave
+ * out the class, teacher or classroom line of single lessons, for instance when the whole grid
+ * belongs to one teacher, class or room; all three are shown by default.
  */
 package com.torremex.b.app.modules.timetable.ui.adapter;
 
@@ -24,8 +26,36 @@
 
 public class TimetableGridAdapter extends BaseQuickAdapter {
 
+    private boolean showClassName = true;
+    private boolean showTeacherName = true;
+    private boolean showClassRoomName = true;
+
     public TimetableGridAdapter(@Nullable List data) {
         super(R.layout.item_timetable_new, data);
+    }
+
+    /**
+     * <p>是否显示班级名称</p>
+     */
+    public void setShowClassName(boolean showClassName) {
+        this.showClassName = showClassName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>是否显示老师名称</p>
+     */
+    public void setShowTeacherName(boolean showTeacherName) {
+        this.showTeacherName = showTeacherName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>是否显示教室名称</p>
+     */
+    public void setShowClassRoomName(boolean showClassRoomName) {
+        this.showClassRoomName = showClassRoomName;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, TimetableSelectTimeEntity.KebiaoResultListBean item) {
@@ -53,6 +83,8 @@
             if(!item.isEnable()) {
                 helper.setGone(R.id.ll_course, true);
                 //多节排课
+                // The class, teacher and classroom lines stay hidden here whatever the display
+                // options say; only the lesson count is shown.
                 if(item.getKebiaoCount().size() > 1) {
                     helper.setText(R.id.tv_course,mContext.getString(R.string.There_are_x_lessons, item.getKebiaoCount().size()));
                     helper.getView(R.id.tv_course).getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -68,9 +100,11 @@
                     helper.setText(R.id.tv_ClassName, item.getClassName());
                     helper.setText(R.id.tv_TeacherName, item.getTeacherName());
                     helper.setText(R.id.tv_ClassRoomName, item.getClassRoomName());
-                    helper.setGone(R.id.tv_ClassName, true);
-                    helper.setGone(R.id.tv_TeacherName, true);
-                    helper.setGone(R.id.tv_ClassRoomName, true);
+                    // Each secondary line follows its display option, set on every bind so a
+                    // recycled cell picks up the current choice.
+                    helper.setGone(R.id.tv_ClassName, showClassName);
+                    helper.setGone(R.id.tv_TeacherName, showTeacherName);
+                    helper.setGone(R.id.tv_ClassRoomName, showClassRoomName);
                 }
 
                 // A stopped cell, marked "1", is grey with the suspend icon and skips the private
